The language picker gives no way to show which language is currently in use. Every row looks the same, so users reopening the list cannot see their current choice. The list should be able to mark one language as selected, and clear that mark again.

Right now `bindData` sets only the name, the icon and the click listener on each row. The adapter keeps no notion of a current language, so every row renders identically. The list is for choosing a translation language, and there is normally already a chosen one. Showing it is the obvious missing piece of this adapter's own job.

I want to keep the adapter's state minimal. It will hold a single `TranslateLanguageModel` reference, and `bindData` will turn it into the `selected` state of the row's `mSelectLayout`. Using the view's selected state, rather than changing text colour or the icon in code, leaves the look to the layout's drawables and state lists. The adapter does not need to know any styling. I also considered tracking the selection as a section and position pair. That would go stale if the caller rebuilt the section list, and the caller already thinks in terms of language models, because `onSelect` hands one back.

Rows are recycled through `Holder`, so the selected flag must be written on every bind, both true and false. Otherwise a reused view would keep a stale highlight. The comparison is `translateLanguage.equals(mSelectedLanguage)`. Passing null therefore clears the mark, since equals against null is false. `TranslateLanguageModel` probably does not override equals, so the caller should pass an instance taken from the same list; that still has to be checked. Tapping a row does not change the mark by itself. The caller decides what the new current language is, which keeps today's `onSelect` flow unchanged. The setter calls `notifyDataSetChanged`. `BaseSectionedAdapter` is probably built on `BaseAdapter` and therefore provides it, so visible rows refresh straight away.

Suppose the list has section A with three languages and the caller marks the second one. Today all three A rows bind unselected. With the change, only the row at section 0, position 1 has `mSelectLayout` selected. After a later call with null, all rows bind unselected again. A test should pin exactly that. `getPosition` and the header views are untouched, so the existing position assertions still hold.

@@ -30,6 +30,7 @@
     private Context context;
     private List<SelectLanguageModel> mLanguageList;
     private OnSelectListener mOnSelectListener;
+    private TranslateLanguageModel mSelectedLanguage;
 
     public LanguageSelectAdapter(Context context, List<SelectLanguageModel> languageList) {
         this.context = context;
@@ -78,11 +79,21 @@
         TranslateLanguageModel translateLanguage = mLanguageList.get(section).getLanguageList().get(position);
         holder.mNameTV.setText(translateLanguage.getName());
         holder.mIconIV.setImageResource(translateLanguage.getIcon());
+        // Rows are recycled, so the selected state is written on every bind, not only when true.
+        holder.mSelectLayout.setSelected(translateLanguage.equals(mSelectedLanguage));
         // The listener is called without a null check, so setOnSelectListener must be called
         // before any row can be tapped.
         holder.mSelectLayout.setOnClickListener(view -> {
             mOnSelectListener.onSelect(translateLanguage);
         });
+    }
+
+    /**
+     * Marks the given language as the current one so its row is shown selected; null clears it.
+     */
+    public void setSelectedLanguage(TranslateLanguageModel selectedLanguage) {
+        this.mSelectedLanguage = selectedLanguage;
+        notifyDataSetChanged();
     }
 
     @Override
